Which job a RecorderTask does depends only on the order of its two constructor arguments. Passing the result first gives a task that replies and quits the worker thread; passing the holder first gives one that stops the recorder. Swap the two by mistake and the call still compiles, but does the other job, which is easy to miss in review. Callers should be able to ask for the job by name, through `RecorderTask.finish` and `RecorderTask.stopAndFinish`, both taking the holder and then the result. The existing constructors must keep working as they do today.

Today a task's `mode` is fixed by which overload the compiler picks. `RecorderTask(MethodChannel.Result, RecorderHolder)` sets `mode = 0` and `RecorderTask(RecorderHolder, MethodChannel.Result)` sets `mode = 1`. Both store the same two fields. The header comment states this outright: the constructors "differ only in argument order". Nothing in the names or types at a call site says which behaviour was meant, and since both types are required in both overloads, a swapped call is never rejected.

Look at what each choice does inside `invoke`. A caller that writes `new RecorderTask(result, holder)` gets mode 0, so `result.success(null)` is sent when the result is non-null and `holder.worker.thread.quitSafely()` is called. A caller that writes `new RecorderTask(holder, result)` gets mode 1, so `recorder.stop(false, new AfterStopStep(recorder, safety, 4))` runs with a mode-0 task wrapped in a `Continuation`. If the stop chain itself were ever handed the swapped form, it would try to stop the recorder again instead of replying. The file already builds one task internally, the mode-0 task inside mode 1, and that line depends on getting the order right.

I want the mode to be stated by name. I will add the constants `MODE_FINISH = 0` and `MODE_STOP = 1`, a private constructor that takes the mode explicitly, and two static factories. Both factories take `(holder, result)`, so argument order stops carrying meaning. `finish(holder, result).mode` is 0 and `stopAndFinish(holder, result).mode` is 1. The two public constructors stay, delegating to the private one with the same modes as before, so anything constructing tasks today behaves the same. `mode`, `holder` and `result` stay public final fields with the same values.

I considered dropping the overloads entirely, or turning the mode into an enum. Both would break code that constructs tasks or reads `mode` as an int. The int constants keep `mode` exactly as it is and let the `switch` use named cases. They are compile-time constants, so `case MODE_FINISH:` is legal.

`invoke` is the other part that needs reworking. Both branches currently live inline in one switch, with a nested try inside the default branch. I will move each branch into its own private method, `finishCall` and `stopThenFinish`, and make `invoke` a dispatch. The bodies stay the same with one exception: the internal mode-0 task is now built with `finish(holder, result)` instead of the order-dependent constructor. The error handling is unchanged. `Exception` subclasses are still caught, the guard is still released on any `Throwable` from `stop`, `sendError` still runs only when the result is non-null, and the worker thread still quits on failure. The `default` branch still covers every non-zero mode. Only 0 and 1 can now be produced, but keeping `default` means behaviour does not change even if a mode is read from an odd place.

The private constructor takes `(int, RecorderHolder, Result)`. That is a different arity from the public ones, so overload resolution for existing two-argument calls is untouched. A call like `new RecorderTask(null, holder)` remains exactly as ambiguous or unambiguous as it is today; the new overload does not affect it. The header comment and the class javadoc describe the mode by argument order, so both need updating to name the factories and to say that the constructors are kept for existing callers.

A test should pin down several things. `finish(holder, result).mode == MODE_FINISH` and `stopAndFinish(holder, result).mode == MODE_STOP`. Each legacy constructor still yields the same mode as before. Invoking a finish task with a null result quits the worker without replying. Invoking a stop task whose `stop` throws an `Exception` reports it through `sendError` when a result is present and quits the worker either way.

The change stays within this file. Existing callers, if any, keep compiling. New code can switch to the factories and no longer needs to remember which argument goes first.

@@ -1,8 +1,9 @@
 /*
- * Stops the recorder for a Flutter call, then replies and ends the holder's worker thread. The two
- * constructors differ only in argument order, which picks mode 0 (result first) or mode 1 (holder
- * first). Mode 1 hands a mode-0 task, wrapped in a Continuation, to the stop chain through
- * AfterStopStep.
+ * Stops the recorder for a Flutter call, then replies and ends the holder's worker thread. Tasks
+ * are made through finish (mode 0) or stopAndFinish (mode 1), which both take the holder first.
+ * The two public constructors remain for existing callers and still pick the mode by argument
+ * order: result first gives mode 0, holder first gives mode 1. Mode 1 hands a finish task,
+ * wrapped in a Continuation, to the stop chain through AfterStopStep.
  */
 package recorder;
 
@@ -20,52 +21,78 @@
 /**
  * Mode 0 completes the result and quits the worker thread. Mode 1 asks the
  * recorder to stop and hands it a mode-0 task; on failure the error is reported
- * and the worker thread is quit.
+ * and the worker thread is quit. Prefer {@link #finish} and {@link #stopAndFinish}
+ * over the constructors, whose mode depends on argument order.
  */
 public final class RecorderTask implements Function0 {
+    /** Completes the result and quits the worker thread. */
+    public static final int MODE_FINISH = 0;
+    /** Stops the recorder, then runs a MODE_FINISH task. */
+    public static final int MODE_STOP = 1;
+
     public final int mode;
     public final RecorderHolder holder;
     public final MethodChannel.Result result;
 
-    public RecorderTask(MethodChannel.Result result, RecorderHolder holder) {
-        this.mode = 0;
+    private RecorderTask(int mode, RecorderHolder holder, MethodChannel.Result result) {
+        this.mode = mode;
+        this.holder = holder;
         this.result = result;
-        this.holder = holder;
     }
 
+    /** Same as {@link #finish}; kept for callers that pass the result first. */
+    public RecorderTask(MethodChannel.Result result, RecorderHolder holder) {
+        this(MODE_FINISH, holder, result);
+    }
+
+    /** Same as {@link #stopAndFinish}; kept for callers that pass the holder first. */
     public RecorderTask(RecorderHolder holder, MethodChannel.Result result) {
-        this.mode = 1;
-        this.holder = holder;
-        this.result = result;
+        this(MODE_STOP, holder, result);
+    }
+
+    public static RecorderTask finish(RecorderHolder holder, MethodChannel.Result result) {
+        return new RecorderTask(MODE_FINISH, holder, result);
+    }
+
+    public static RecorderTask stopAndFinish(RecorderHolder holder, MethodChannel.Result result) {
+        return new RecorderTask(MODE_STOP, holder, result);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // result may be null; the worker thread is quit either way.
-                if (result != null) result.success(null);
-                this.holder.worker.thread.quitSafely();
+            case MODE_FINISH:
+                return finishCall();
+            default:
+                return stopThenFinish();
+        }
+    }
+
+    private Object finishCall() {
+        // result may be null; the worker thread is quit either way.
+        if (result != null) result.success(null);
+        this.holder.worker.thread.quitSafely();
+        return Unit.INSTANCE;
+    }
+
+    private Object stopThenFinish() {
+        try {
+            Recorder recorder = holder.recorder;
+            RecorderTask task = finish(holder, result);
+            Continuation safety = new Continuation(task, 9);
+            try {
+                recorder.stop(false, new AfterStopStep(recorder, safety, 4));
                 return Unit.INSTANCE;
-            default:
-                try {
-                    Recorder recorder = holder.recorder;
-                    RecorderTask task = new RecorderTask(result, holder);
-                    Continuation safety = new Continuation(task, 9);
-                    try {
-                        recorder.stop(false, new AfterStopStep(recorder, safety, 4));
-                        return Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        ((Guard) recorder.events.guard).release();
-                        throw t;
-                    }
-                } catch (Exception e) {
-                    // Only Exception subclasses are caught here. Without a result no error is
-                    // sent, but the worker thread still quits.
-                    if (result != null) RecorderHolder.sendError(result, e);
-                    holder.worker.thread.quitSafely();
-                    return Unit.INSTANCE;
-                }
+            } catch (Throwable t) {
+                ((Guard) recorder.events.guard).release();
+                throw t;
+            }
+        } catch (Exception e) {
+            // Only Exception subclasses are caught here. Without a result no error is
+            // sent, but the worker thread still quits.
+            if (result != null) RecorderHolder.sendError(result, e);
+            holder.worker.thread.quitSafely();
+            return Unit.INSTANCE;
         }
     }
 }
